The database helper's lookups repeat the same boilerplate. The entry, feed and category lookups each spell out the same "_id = ?" query with a hand-built argument array. The two category readers each carry the same null-checked cursor cleanup around the same row-reading call. That makes every new lookup a copy-and-paste job and leaves cursor cleanup in several places. Please simplify this so the by-id query and the category cursor handling each live in one place. Results, the null returned on errors, and the logged messages must stay exactly as they are for every caller.

Three lookups read a row by its primary key: getEntry, getCategory and getFeed. Each calls getDatabase().query with the table, a column list, the selection "_id = ?" and a one-element array built with String.valueOf of the id, followed by three nulls. Only the table name, the columns and the id differ. The repetition hides the one interesting part, which table and which columns.

The category side has a second kind of duplication. getCategory and getCategories each declare a nullable cursor and open it inside a try. Each hands it to readCategories, logs in a catch, and closes it in a finally guarded by a null check. readCategories itself only walks the rows with moveToFirst and a do/while, then returns the list. It never closes what it reads, so both callers have to.

I give the by-id query one private method, queryById, taking the table, the columns (null for all) and a long id. It returns the cursor from the same query call the three methods make today. getEntry passes an int, which widens to long. String.valueOf of that long gives the same digits as String.valueOf of the int, so the selection argument is unchanged. getEntry asks for all columns, getFeed for title and auto_update, and getCategory for all columns, as today.

For categories I make readCategories own the cursor. It reads inside a try and closes in a finally. The loop becomes a plain while over moveToNext. On a freshly returned cursor, positioned before the first row, that visits exactly the rows moveToFirst plus do/while visited, and yields an empty list when there are none. With closing moved there, getCategory and getCategories drop the nullable variable and their finally blocks. They pass the query straight into readCategories inside the try they already have.

I considered going further with a generic row-reader callback so getEntry and getFeed could share the same close-and-collect logic. Each of those reads a single row into a differently shaped object, and getEntry also sets flags after building the Entry. Without lambdas a callback means an anonymous class per model, which costs more lines than it saves. So I leave their try/finally structure alone and only route their query through queryById.

Error behaviour must stay identical. If the query itself throws, for example malformed SQL handed to getCategories, no cursor exists yet. The exception reaches the caller's catch and is logged with the same "getCategories() error= %s" text, and the method falls through to return null, as now. If a getColumnIndexOrThrow fails while reading a category row, readCategories' finally closes the cursor before the exception propagates. The caller's catch logs it under its own name and null comes back, just as the old finally closed it and the old catch logged it. No cursor is left open on any path, and nothing is closed twice.

Take getCategory(2) on a database holding a category row with _id 2, title "Bookmarks" and auto_update 1. Today that is query("category", null, "_id = ?", ["2"], ...), then one Category(2, "Bookmarks", true), then the cursor closed in getCategory's finally. After the change it is queryById("category", null, 2), the same query, the same Category, with the cursor closed in readCategories' finally. For getCategory(99) both versions build an empty list and return null. getCategories("SELECT * FROM category") still returns every row in the database's order, which some tests iterate over.

getEntry and getFeed keep their own cursor variable and finally block, since they still read the cursor themselves. Only the line that opens it changes. getFeed(5) still runs the query on "feed" for title and auto_update with argument "5" and builds the Feed from columns 0 and 1. getEntry still sets the id from its parameter and reads the unread and bookmark columns.

I place queryById at the end of the class, beside the private helper listWhere, rather than between getDatabase and getEntry. That keeps the public lookups together at the top. I add a short comment to readCategories saying it closes the cursor, because that contract is now what lets its callers skip cleanup. A later caller must not close it a second time or keep reading from it.

Tests should pin the unchanged results. getCategory returns null for a missing id and the matching Category for an existing one. getCategories returns null for invalid SQL rather than throwing. getEntry and getFeed still find rows inserted through insertEntry and the feed table. A check that getCategories can be called many times in a row without exhausting cursors would also cover the new closing path in readCategories.

@@ -70,8 +70,7 @@
     public Entry getEntry(int entryId) {
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("entries", null, "_id = ?",
-                    new String[]{String.valueOf(entryId)}, null, null, null);
+            cursor = queryById("entries", null, entryId);
             if (cursor.moveToFirst()) {
                 Entry entry = new Entry(
                         cursor.getInt(cursor.getColumnIndexOrThrow("feed_id")),
@@ -100,55 +99,46 @@
     }
 
     public Category getCategory(long categoryId) {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().query("category", null, "_id = ?",
-                    new String[]{String.valueOf(categoryId)}, null, null, null);
-            List<Category> categories = readCategories(cursor);
+        try {
+            List<Category> categories = readCategories(queryById("category", null, categoryId));
             return categories.isEmpty() ? null : categories.get(0);
         } catch (Exception e) {
             Timber.e("getCategory() error= %s", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     public List<Category> getCategories(String sql) {
-        Cursor cursor = null;
-        try {
-            cursor = getDatabase().rawQuery(sql, null);
-            return readCategories(cursor);
+        try {
+            return readCategories(getDatabase().rawQuery(sql, null));
         } catch (Exception e) {
             Timber.e("getCategories() error= %s", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row of the cursor as a category and closes the cursor, also when a row fails.
+     */
     private static List<Category> readCategories(Cursor cursor) {
-        List<Category> categories = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            List<Category> categories = new ArrayList<>();
+            while (cursor.moveToNext()) {
                 categories.add(new Category(
                         cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("title")),
                         cursor.getInt(cursor.getColumnIndexOrThrow("auto_update")) == 1));
-            } while (cursor.moveToNext());
-        }
-        return categories;
+            }
+            return categories;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Feed getFeed(long feedId) {
         Cursor cursor = null;
         try {
-            cursor = getDatabase().query("feed", new String[]{"title", "auto_update"}, "_id = ?",
-                    new String[]{String.valueOf(feedId)}, null, null, null);
+            cursor = queryById("feed", new String[]{"title", "auto_update"}, feedId);
             if (cursor.moveToFirst()) {
                 return new Feed(cursor.getString(0), cursor.getInt(1) == 1);
             }
@@ -285,6 +275,14 @@
     }
 
     /**
+     * The row of the table with this _id; null columns means all of them.
+     */
+    private Cursor queryById(String table, String[] columns, long id) {
+        return getDatabase().query(table, columns, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
      * The rows of the list EntryListFragment shows for this id: category 1 all entries, category 2
      * the bookmarks, another category the entries of its feeds, otherwise one feed's.
      */
